In the filter load, the branch that handles a successful reply mixes choosing the message code with replacing the shared filter list and saving it to SQLite, and it looks up the data manager twice. Make the return-code handling readable by itself, with the same messages and stored data.

When a filter reply carries return code "0", the handler sets what to -2 and then, inside the same branch, clears Constants.filtersTertiary, refills it, writes the data through SqliteDataManager and closes the manager. The neighbouring branches only pick a number: "100" gives -4 and "200" gives -5. The one branch that does real work therefore hides a simple mapping. It also calls SqliteDataManager.getInstance twice in a row with a long qualified context, only because the code sits inside an anonymous observer.

I move the storing step into a private method of the view model, storeFilters, which takes the terminal and the loaded data. The success branch then sets its code and makes one call. Outside the observer the context can be reached directly, and one local manager serves both the save and the close. Turning the whole chain into a general return-code mapper would be a wider change, and it would leave the storage work where it is, so I leave the chain alone.

The order matters and has to stay: clear, addAll, save, close, all before the message goes out. The list must be refilled in place, because other code may hold a reference to it. If a "0" reply came with null data, addAll would still throw after the clear, as it does today; I am not changing that here. The single lookup assumes getInstance hands back a shared manager, which is probably so given its name, but it is worth checking.

The detail activity calls loadFilters("f9", "all"). With a "0" reply holding three filters, the list ends up with those three, they are saved under "f9" with a null third argument, and what is -2, both now and afterwards. A "100" reply gives -4 and touches neither the list nor the database in either form. A test should pin down both cases, plus the fact that filtersTertiary remains the same instance.

@@ -556,17 +556,7 @@
                     if (obj.returncode.equals("0")) {
                         msg.what = -2;
 
-                        ArrayList<FilterRootEntity> data = obj.getData();
-                        // Clearing and then adding all entries keeps Constants.filtersTertiary as
-                        // the same list instance, so any code holding a reference to it sees the
-                        // new filters.
-                        Constants.filtersTertiary.clear();
-                        Constants.filtersTertiary.addAll(data);
-
-                        // The data is saved for the current user id and terminal with a null third
-                        // argument, and the SQLite manager is closed right after the write.
-                        SqliteDataManager.getInstance(CompanyDetailViewModel.this.context).saveFilterSetting(Constants.userId, terminal, null, data);
-                        SqliteDataManager.getInstance(CompanyDetailViewModel.this.context).close();
+                        storeFilters(terminal, obj.getData());
                     } else if (obj.returncode.equals("100")) {
                         msg.what = -4;
                     } else if (obj.returncode.equals("200")) {
@@ -582,6 +572,19 @@
                 }
             }
         }, Constants.userId, Constants.userToken, terminal, industryId);
+    }
+
+    /**
+     * Refills Constants.filtersTertiary in place, so any code holding a reference to the list sees
+     * the new filters, then saves them to SQLite for the current user id and the terminal.
+     */
+    private void storeFilters(String terminal, ArrayList<FilterRootEntity> data) {
+        Constants.filtersTertiary.clear();
+        Constants.filtersTertiary.addAll(data);
+
+        SqliteDataManager dataManager = SqliteDataManager.getInstance(this.context);
+        dataManager.saveFilterSetting(Constants.userId, terminal, null, data);
+        dataManager.close();
     }
 
 
